The driver error table can only be read one way: from a constant to its code and message. Anything that holds just the numeric code has no way back to the constant other than scanning every value by hand. The rules the file's comments promise are also unchecked: codes run without gaps from 21000, each name carries its code, and every message ends in a space. A new entry with a mistyped number or a missing trailing space compiles and ships silently. Provide a lookup from a numeric code to its error, and make a broken entry fail at startup rather than in the field.

Today the enum is a one-way table. Each constant is built with an int code and a String message, stored in two non-final private fields and read back through getCode and getMessage. Callers use it in exactly that direction. They pick a constant such as DR_EC_21006 or DR_EC_21009 when building a job, and when something fails they send error.getCode() and error.getMessage() + detail out in a UDSMsgError. Once the error has gone out as a plain int, nothing turns it back into a DriverErrors. Any code that receives the number and wants the constant, or just wants to know whether the number is one of ours, has to loop over values() itself.

The header comment and the comment above DR_EC_21000 carry real rules. The codes run without gaps from 21000 to 21020. The name of each constant carries its own code. Every message ends in a space so that appended detail stays readable. A new entry should continue at 21021. None of this is enforced. If someone writes DR_EC_21021(21012, ...), or drops the trailing space, the enum compiles and every getter works. The mistake only shows up as a misleading code on the wire or a message run into its detail text.

These two problems share a fix. Because the codes are gapless and start at a known value, a lookup by code can be a plain array indexed by code minus the first code, with no map and no new imports. That array layout is only correct if the very rules the comments describe hold. So I check them while building the array. That turns the documented convention into something the class enforces on itself.

I take the array from values(). Its order is declaration order, so I add a static FIRST_CODE of 21000 and a static BY_CODE array. In a static block I walk the array and check three things for each position i. The code must equal FIRST_CODE + i. The name must equal "DR_EC_" followed by the code. The message must end with a space. A violation throws IllegalStateException from the static initializer, which the JVM reports as an ExceptionInInitializerError the first time anything touches DriverErrors. That is loud and early, which is the point. A unit test that just calls DriverErrors.values() is enough to catch a bad entry. The exception texts end in a space too, to match the file's own style.

A map keyed by code would also work, and it would not care about gaps or order. But gaps and order are what the file says it guarantees. A map would quietly accept an entry numbered 21030, and that is exactly the slip I want to catch. The array also keeps lookup to a subtraction and a bounds check. Scanning values() inside the lookup method was the other obvious option, and it would leave the invariants unchecked.

The static members have to come after the constant list, which the enum syntax requires anyway. I place them next to the instance fields. The constructor never touches them, so there is no problem with constructors reading statics before they are initialized. The static block runs after every constant has been constructed, so values() is complete by then. While I am at the fields, I make code and message final. The constructor comment already says the values are fixed once per constant, and final makes that true at compile time rather than by convention. I extend that comment to mention the later static check.

The public surface grows by two static methods. isKnownCode(int) answers whether a number falls inside the table. fromCode(int) returns the matching constant, or throws IllegalArgumentException for an unknown code. I throw rather than return null because every existing caller dereferences the result straight away, as in error.getCode(). A silent null would just move the failure somewhere less clear. Nothing existing changes. getCode and getMessage return the same values, the constants keep their names and arguments, and every current call site compiles as before.

Two examples. fromCode(21019) computes index 19, which lies within the 21 entries. It returns DR_EC_21019, whose getMessage() is "Buffer overflow: response size exceeds link buffer size. " exactly as today. fromCode(21021) computes index 21, which equals BY_CODE.length, so it throws IllegalArgumentException with "Unknown driver error code 21021. ". fromCode(20999) gives index -1 and throws the same way. Today none of these calls exist, so the only option is a hand-written loop.

For the static check, suppose a maintainer appends DR_EC_21021(21012, "..."). At index 21 the expected code is 21021, so class initialization fails with "Driver error DR_EC_21021 has code 21012, expected 21021. ". Suppose instead the code is right but the name is mistyped as DR_EC_21012 next to the real one. That does not compile anyway, because names are unique. The more likely slip, a correct name with a message missing its trailing space, fails on the space check. The rules do not demand distinct messages, so two entries may share the same text.

The comments need updating to match. The header gains a sentence saying a numeric code maps back to its constant and that the rules are checked at initialization. The enum javadoc mentions the lookup. The note above DR_EC_21000 adds that constants must stay in code order because the lookup indexes them by position, and that breaking any rule stops the enum from initializing.

Tests should pin down several things. Initialization succeeds with the current table. fromCode returns the constant for every value's own getCode, so a round trip through all 21 entries holds. Both 20999 and 21021 throw IllegalArgumentException. isKnownCode is true at both ends, 21000 and 21020, and false just outside them. That range follows from FIRST_CODE + BY_CODE.length - 1, not from a hard-coded upper bound, so adding DR_EC_21021 extends the lookup without touching any other line.

@@ -1,20 +1,24 @@
 /*
  * Pairs each driver error with a fixed numeric code and a human-readable message, read back
- * through two getters. The codes run without gaps from 21000 to 21020, and each constant's name
- * carries its own code. Every message ends in a space, so any text joined onto it after
- * concatenation stays separated from the sentence.
+ * through two getters, and maps a numeric code back to its constant. The codes run without gaps
+ * from 21000 to 21020, and each constant's name carries its own code. Every message ends in a
+ * space, so any text joined onto it after concatenation stays separated from the sentence. These
+ * rules are checked when the enum is initialized, so a constant that breaks one fails at startup.
  */
 package com.pribedex.querygrid.qgc.driver;
 
 /**
- * Possible error codes and messages that may occur.
+ * Possible error codes and messages that may occur, with a lookup from a numeric code back to
+ * its constant.
  *
  */
 enum DriverErrors {
 
     /**
      * The first argument must match the number in the constant's name, because callers see only
-     * getCode and never the name; a new entry should continue at 21021.
+     * getCode and never the name; a new entry should continue at 21021. Constants must stay in
+     * code order, since the lookup by code indexes them by position; any break in these rules
+     * stops the enum from initializing.
      */
     DR_EC_21000(21000, "Received invalid Message Type. "),
 
@@ -66,7 +70,7 @@
      */
     private DriverErrors(int code, String message) {
         // Enum constructors are implicitly private, so these values are fixed once per constant
-        // when the enum is initialized.
+        // when the enum is initialized; the static block below checks them once all constants exist.
         this.code = code;
         this.message = message;
     }
@@ -74,12 +78,40 @@
     /**
      * Error code.
      */
-    private int code;
+    private final int code;
 
     /**
      * Error message.
      */
-    private String message;
+    private final String message;
+
+    /**
+     * Lowest code in use; the constants are numbered upwards from here without gaps.
+     */
+    private static final int FIRST_CODE = 21000;
+
+    /**
+     * Constants indexed by code minus FIRST_CODE, checked once when the enum is initialized.
+     */
+    private static final DriverErrors[] BY_CODE = values();
+
+    static {
+        for (int i = 0; i < BY_CODE.length; i++) {
+            DriverErrors error = BY_CODE[i];
+            if (error.code != FIRST_CODE + i) {
+                throw new IllegalStateException("Driver error " + error.name() + " has code " + error.code
+                        + ", expected " + (FIRST_CODE + i) + ". ");
+            }
+            if (!error.name().equals("DR_EC_" + error.code)) {
+                throw new IllegalStateException("Driver error " + error.name() + " does not carry its code "
+                        + error.code + " in its name. ");
+            }
+            if (!error.message.endsWith(" ")) {
+                throw new IllegalStateException("Driver error " + error.name()
+                        + " has a message without a trailing space. ");
+            }
+        }
+    }
 
     /**
      * Returns the number given to this constant's constructor, for example 21019 for the
@@ -95,4 +127,29 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Tells whether the given number is the code of one of these constants.
+     *
+     * @param code error code
+     * @return true if a constant carries this code
+     */
+    public static boolean isKnownCode(int code) {
+        int index = code - FIRST_CODE;
+        return index >= 0 && index < BY_CODE.length;
+    }
+
+    /**
+     * Returns the constant whose getCode equals the given number.
+     *
+     * @param code error code
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries this code
+     */
+    public static DriverErrors fromCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown driver error code " + code + ". ");
+        }
+        return BY_CODE[code - FIRST_CODE];
+    }
 }
